The enforcement screen shows the last login exactly as it is held, so a phone number appears as one unbroken run of ten digits. That is hard to check at a glance, although recognising the login is what the user needs before resuming. Ten-digit phone numbers starting with 0 should be displayed in pairs. Other logins must look as they do today, and sign-in must still receive the unmodified login.

The screen assigns `model.lastLogin` straight to `binding.lastLoginText.text`, next to the enforcement message and above the resume button's listener. Whatever string the view model holds is what the user reads. For a name or an e-mail style login that works well. For a phone number it gives ten digits in a row, where a swapped or wrong digit is easy to miss. I infer that phone numbers occur as logins here, because nothing in these lines restricts the format of `lastLogin`.

The grouping belongs in this assignment and not in the view model. The comment in the click listener says that the last login is passed on when the user resumes, so a value with separators in the model would probably reach the authentication call as a different login. I therefore derive a display text and never write it back to `model.lastLogin` or read it from the TextView. The platform's `PhoneNumberUtils` is another option, but its result depends on a country or locale, and this screen has no reliable value for either. A narrow rule of its own is more predictable: exactly ten ASCII digits, the first being 0, shown two by two.

With the present assignment, `0612345678` is displayed as `0612345678`. With the new one it is displayed as `06 12 34 56 78`, where each separator is a no-break space. I choose that character over an ordinary space so that a narrow layout has no ordinary break point between two pairs. A login such as `jane.doe` does not match the rule, so it is displayed as `jane.doe` both before and after.

The rule has to reject everything it does not clearly recognise, because a wrongly grouped login is worse than an ungrouped one. `+33612345678` is left alone because of its plus sign and its length, and a nine-digit or eleven-digit identifier is left alone because of its length. Ten digits that start with another digit than 0 are also unchanged, since they may be an account number. An empty login stays empty. I let the helper accept and return a nullable `CharSequence`, so a null value would pass through as it does with a direct assignment, and the helper does not depend on how the view model declares the property. One limit remains: a ten-digit identifier that starts with 0 but is not a phone number is grouped too, which affects only its appearance.

The helper uses neither the binding nor the model, so I put it in a companion object, where a plain unit test can call it without starting a fragment. Such a test should pin down the grouped result including the no-break spaces, and the unchanged results for the plus-prefixed number, the nine-digit and eleven-digit inputs, a text login, the empty string and null. A fragment test should also check that tapping resume still passes `0612345678` without separators while the screen shows the pairs, because mixing up those two values is the most harmful mistake possible here.

@@ -74,7 +74,8 @@
 			// resetEvent is called before the texts and listener are set up from this model.
 			model.resetEvent()
 			binding.enforcementMessageText.text = model.enforcementMessage
-			binding.lastLoginText.text = model.lastLogin
+			// Only the displayed text is grouped, model.lastLogin itself keeps its value.
+			binding.lastLoginText.text = groupLoginDigits(model.lastLogin)
 			binding.wasSdkEfButtonResume.setOnClickListener {
 				runIfOnline {
 					// The last login is passed with both flags false, and only when runIfOnline
@@ -84,6 +85,32 @@
 			}
 		} ?: throw Exception("Invalid Activity")
     }
+
+	internal companion object {
+		/**
+		 * A login that is a phone number: ten digits, the first one being 0
+		 */
+		private val PHONE_LOGIN = Regex("0[0-9]{9}")
+
+		private const val DIGITS_PER_GROUP = 2
+
+		/**
+		 * No-break space, so that a line does not wrap between two groups
+		 */
+		private const val GROUP_SEPARATOR = "\u00A0"
+
+		/**
+		 * Gives the text to display for a login. The digits of a phone number are shown in pairs,
+		 * which makes it easier to check. Any other login is returned unchanged.
+		 * The result is for display only and must not be used to authenticate.
+		 */
+		internal fun groupLoginDigits(login: CharSequence?): CharSequence? {
+			if (login == null || !PHONE_LOGIN.matches(login)) {
+				return login
+			}
+			return login.chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR)
+		}
+	}
 
 
 
